When the haptic feedback parameter yields no value, the result does not say why. A setting that does not exist and a setting whose content cannot be read as a boolean both come back as NULL_OR_BLANK, so anyone looking into a gap in the collected device data has to guess.

We want code inside the module to be able to ask this parameter which situation applies: on, off, not set, not understandable, or unsupported by the platform. The API 33 boundary should be checkable from either side on a single device. The reported parameter results must stay exactly as they are.

Today getDeviceParameterResult does everything in one go. It compares Build.VERSION.SDK_INT with TIRAMISU, returns a failure if the platform is too new, builds the key, reads the setting, converts it and wraps the outcome. The only thing that leaves the method is a DeviceParameterResult, so whatever the method learns on the way is lost unless that type can carry it.

The loss happens in the final expression. settings[key] may be null because there is no entry, and toBooleanOrNull may be null because there is an entry it cannot interpret. The chain of safe calls folds both into a single null, and the elvis operator turns that null into NULL_OR_BLANK. The existing comment even says that the two cases end in the same place. For the reported data that is fine, but for anyone trying to understand a gap it is the one distinction that matters: an absent entry points at the device or the key, an odd value points at the conversion.

The obvious shortcut would be another failure reason for the unreadable value. I don't want that. The reason is part of what this parameter reports, and it probably ends up in data that a server interprets, so a new one would alter the output for devices that work as agreed today. The finer answer has to sit beside the reported result, not inside it.

So I split the method in two. A new internal readState does the platform check, the lookup and the conversion, and returns one of five states: ENABLED, DISABLED, NOT_SET, UNRECOGNIZED or UNSUPPORTED. getDeviceParameterResult then only translates that state into the result it has always given. With one path for both answers, the diagnosis cannot drift away from the report, which it could if I wrote a second method that repeated the lookup on its own.

I put the translation on the enum itself, as toDeviceParameterResult with an exhaustive when and no else branch. If somebody later adds a state, the compiler demands a decision about what it is reported as. NOT_SET and UNRECOGNIZED share one branch there, so the deliberate merging of the two is written down in a single visible place instead of being a side effect of a null chain.

The platform level needs some thought as well. The present check reads Build.VERSION.SDK_INT directly, so on any given device only one side of the limit can ever run. I let readState take the level as an argument that defaults to the device's own. A constructor parameter would also do, since settings is already injected that way, but it would widen a public constructor for something that only concerns this one question. DeviceParametersDataVersion16GetUid constructs this class, and with the constructor untouched it has nothing to adapt.

Take a device on API 32 with no entry for the key. At present settings[key] is null, the safe calls are skipped and the caller gets a failure with NULL_OR_BLANK. Afterwards readState returns NOT_SET, and getDeviceParameterResult maps that to a failure with NULL_OR_BLANK. If the entry exists but toBooleanOrNull gives null for it, the present method again returns NULL_OR_BLANK, indistinguishable from the first case. In the new version readState returns UNRECOGNIZED, while the reported failure keeps the same reason.

On API 34 the present comparison of 34 with 33 is true, so the method returns UNSUPPORTED_OR_DEPRECATED before it touches the clock, the key or the settings. The new readState makes the same comparison first and returns UNSUPPORTED at that point, which translates to the same failure. Keeping that order matters: an unsupported platform must not trigger a settings read merely because somebody asks for the state. The limit itself is inclusive, so 33 is already unsupported and 32 is the last level that reads anything.

For readable values the conversion gives true or false, and the present code passes that boolean to BooleanValue. The new when turns true into ENABLED and false into DISABLED, and these become BooleanValue(true) and BooleanValue(false). A false must not slide into one of the failure states, which is why I match on all three outcomes of the nullable boolean explicitly and avoid any truthiness shortcut. A blank entry gets no branch of its own: it is present, so if toBooleanOrNull rejects it, it counts as UNRECOGNIZED.

I leave the key construction exactly as it stands, including its use of the clock. It is not related to the question of why a value is missing, and the lookup has to go on asking for the same setting. The new method simply wraps around those lines. Both the method and the enum are internal, since only code in this module has a reason to ask, and I would rather not add to the public surface of the library for a diagnostic.

Tests should use a fake Settings and pin down all five states: an absent entry, an entry the conversion rejects, one it reads as true, one it reads as false, and an unsupported level. Passing 32 and 33 to readState covers the limit from both sides on one device. For 33 the fake should also record that it is never queried. Whether such tests can run off a device still has to be checked, because building the key goes through platform classes.

A second group of assertions should cover the translation, which needs no settings at all: each state against its expected result, with special attention to NOT_SET and UNRECOGNIZED both giving NULL_OR_BLANK. That is the guarantee to everyone who consumes the reported data. The comment at the top of the file and the documentation of the class should say the same, so that the shared reason reads as intended and nobody later separates the two in the report by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports whether haptic feedback is enabled as a boolean device parameter. On API 33 and above it
  * returns UNSUPPORTED_OR_DEPRECATED before reading anything. Below that, a key rebuilt by decode
- * is read from Settings and converted with toBooleanOrNull. The companion loads a native library
+ * is read from Settings and converted with toBooleanOrNull. readState tells a missing setting from
+ * one that cannot be converted; the reported result does not. The companion loads a native library
  * and exposes the external p, which FontScale's decode also calls. decode shifts each character,
  * maps it through decodeChar with charKey, then rotates the array and may reverse it.
  */
@@ -24,14 +25,29 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported
 
+/**
+ * Device parameter for the system's haptic feedback setting.
+ *
+ * [getDeviceParameterResult] is what gets reported. [readState] gives the finer outcome behind it,
+ * for code in this module that needs to know why no value is available. The report is always derived
+ * from that state, so the two cannot disagree.
+ */
 class HapticFeedbackEnabled(
     application: Application,
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+    override fun getDeviceParameterResult(): DeviceParameterResult = readState().toDeviceParameterResult()
+
+    /**
+     * Reads the setting and tells apart every outcome, including those that are reported alike.
+     *
+     * @param sdkVersion the API level to decide support for, by default that of the device.
+     */
+    internal fun readState(sdkVersion: Int = Build.VERSION.SDK_INT): HapticFeedbackState {
+        // Checked first, so that an unsupported platform never causes a settings read.
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return HapticFeedbackState.UNSUPPORTED
         }
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         val key = decode(
@@ -41,9 +57,41 @@
             true,
             23 - ExpandableListView.getPackedPositionGroup(0L)
         ).intern()
-        // A missing setting, or a null from toBooleanOrNull, ends in NULL_OR_BLANK.
-        return settings[key]?.toBooleanOrNull()?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val value = settings[key] ?: return HapticFeedbackState.NOT_SET
+        return when (value.toBooleanOrNull()) {
+            true -> HapticFeedbackState.ENABLED
+            false -> HapticFeedbackState.DISABLED
+            null -> HapticFeedbackState.UNRECOGNIZED
+        }
+    }
+
+    /** Everything that reading the haptic feedback setting can lead to. */
+    internal enum class HapticFeedbackState {
+
+        /** The setting is present and on. */
+        ENABLED,
+
+        /** The setting is present and off. */
+        DISABLED,
+
+        /** There is no entry for the setting. */
+        NOT_SET,
+
+        /** There is an entry, but toBooleanOrNull cannot convert it. */
+        UNRECOGNIZED,
+
+        /** The API level is 33 or above, so the setting is not read. */
+        UNSUPPORTED;
+
+        // NOT_SET and UNRECOGNIZED share a reason on purpose: the report does not separate them.
+        fun toDeviceParameterResult(): DeviceParameterResult = when (this) {
+            ENABLED -> DeviceParameterResult.Success.BooleanValue(true)
+            DISABLED -> DeviceParameterResult.Success.BooleanValue(false)
+            NOT_SET, UNRECOGNIZED ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            UNSUPPORTED ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
     }
 
     companion object {
